Calling show on the reward video adapter only works if the ad has already finished loading. A show call that comes even slightly early is dropped without any signal, so the user never sees the ad. A second show call on a loaded ad tries to play it again. Reusing the adapter for another load also keeps the loaded and exposed state from the previous ad. As a result, a failed reload can be reported as a playback error.

The adapter should remember an early show request and play the ad once it loads. It should play each loaded ad at most once, and start every load from a clean state.

Today `show` does one thing. It checks that `rewardVideoAd` is not null and that `adLoaded` is true, and only then calls `showAD`. If either condition fails, the call does nothing. The documentation says so plainly: nothing happens if loadAd was never called or the load has not finished. The ad loads asynchronously. `loadAd` builds the `RewardVideoAD`, calls `loadAD`, and returns right away, and `adLoaded` only turns true inside `onADLoad`. So a host that calls `loadAd` and then `show` on the same screen loses that show request. It gets no error and no callback, and the ad just never appears unless the host calls `show` again later.

The adapter is created by reflection from the class name inside the reward manager. The manager then drives it through the generic `RewardAdapter` methods, so the timing of `show` is decided outside this class. The adapter is the natural place to smooth this over, because only it knows when `onADLoad` has fired. The host cannot easily wait on a flag it has no access to.

The two flags carry a second weakness. The field comment says `exposed` and `adLoaded` are set only from callbacks and never cleared. If the same instance gets `loadAd` a second time, `adLoaded` is still true from the first ad. A `show` issued before the new ad is ready would then call `showAD` on an ad that has not loaded. `exposed` also stays true. The `onError` branch uses it to decide between `onVideoPlayError` and `onError` with an `ErrorInfo` tagged "dataError". So a failed reload after an earlier exposure gets reported as a playback error rather than a load error. Once I make `show` smarter, this stale state matters even more, so resetting it belongs to the same piece of work.

The third gap is repeat plays. Nothing stops `show` from calling `showAD` twice on the same loaded ad. A rewarded ad is meant to be played once per load, and a second call is at best rejected by the SDK and at worst produces confusing callbacks. If I am going to have `onADLoad` trigger a play on its own, I also need to be sure that play cannot collide with one the host already started. A "played already" flag solves both problems at once.

So the plan has three parts. First, two more flags: `shown` marks that the current ad has been played, and `showPending` records a show request that came before `onADLoad`. Second, a small private `playAd` helper that clears the pending request, returns if the ad has already been shown, and otherwise sets `shown` and calls `showAD`. Third, `show` becomes: return if there is no ad at all, play if `adLoaded`, and otherwise log and set `showPending`. In `onADLoad`, after `adLoaded` is set and the listener has heard about the success, a pending request is honoured by calling `playAd`.

I considered letting `show` poll or post itself back later, but that would bring in a handler or a timer and guess at load time. The load callback already exists and fires exactly once per successful load, so hooking the pending request there is simpler and exact. I also considered keeping the activity passed to `show` and playing with it. The existing comment already explains that the ad is tied to the activity given to `loadAd`, and changing that is a separate question. `show` keeps ignoring its argument, and the comment about that stays.

The order inside `onADLoad` needs care. The existing comment notes that `adLoaded` is set before `onAdLoadSuccess` precisely so a host can call `show` from inside that callback. I keep that order and put the pending check after the listener call. If the host plays the ad from inside `onAdLoadSuccess`, `playAd` runs there, sets `shown`, and clears `showPending`. The check after the listener then finds nothing pending and does not play again. If the host had asked early and does nothing in the callback, the pending flag is still set and the ad plays. In both cases the ad plays exactly once.

Load failures must cancel the pending request. In `onError`, when `exposed` is false the error is a load error. I clear `showPending` there before the listener branch, so the clearing happens even when `rewardListener` is null. Otherwise a request might linger, and if some later callback set `adLoaded`, an ad could start that nobody asked for at that point. After exposure the error is a playback error and there is nothing pending to cancel, so I leave the flag alone in that case.

There is an odd case where `show` is called after a load has already failed. `adLoaded` is false, so the request becomes pending, but no load is in flight and nothing will ever honour it. That is harmless. Nothing plays, which matches today's behaviour for the same call, and the next `loadAd` wipes the flag. Calling `show` before `loadAd` was ever called still does nothing, because `rewardVideoAd` is null and I return before touching `showPending`. That keeps the documented behaviour for that case.

At the start of `loadAd`, right after `super.loadAd`, I reset all four flags to false. Each load then describes only its own ad. The field comment changes from "never cleared" to "cleared each time loadAd starts a new load", because the old wording would become false. A remaining rough edge is that a listener from an earlier `RewardVideoAD` on the same instance could still fire late and flip a flag. That is probably rare, since the reward manager most likely creates a fresh adapter per request, and guarding against it would mean tagging every callback with a generation counter. I leave it out.

Here is the first example. The host calls `loadAd`, immediately calls `show`, and the SDK later fires `onADLoad`. With the present lines, `show` sees `adLoaded` false and returns, `onADLoad` sets `adLoaded` to true and calls `onAdLoadSuccess`, and the ad never plays. With the new lines, `show` sets `showPending` to true. `onADLoad` sets `adLoaded`, calls `onAdLoadSuccess`, sees `showPending`, and `playAd` sets `shown` to true and calls `showAD` once.

Here is the second example. The ad has loaded and the host calls `show` twice. Today `showAD` is called twice. With the change, the first call goes through `playAd` and sets `shown`. The second call finds `shown` true, logs "show ignored, ad already shown", and returns. For the reload case, suppose an instance has exposed its first ad and then gets `loadAd` again, and the SDK answers with `onError`. Today `exposed` is still true, so the listener receives `onVideoPlayError` with the raw code and message. After the reset, `exposed` is false, so it receives `onError` with an `ErrorInfo` tagged "dataError", which is the right report for a load failure.

A test should pin down several things. A show before load leads to exactly one `showAD` call once `onADLoad` fires. A show from inside `onAdLoadSuccess`, combined with an earlier pending request, still produces one call. A second show after a play produces no further call. A load error before exposure clears the pending request, so a later `onADLoad` from the same ad does not auto-play. A second `loadAd` routes a load error through `onError` even when the first ad was exposed. A fake `RewardVideoAD` that counts `showAD` calls, and whose listener the test drives by hand, covers all of these.

@@ -26,27 +26,60 @@
      */
     private String logTag = super.logTag + "_优量汇    ";
     /**
-     * Both flags are set only from SDK callbacks and never cleared, so they cover the whole life
-     * of this instance.
+     * Both flags are set only from SDK callbacks, and cleared again each time loadAd starts a new
+     * load, so they describe the ad of the latest load only.
      */
     private boolean exposed, adLoaded;
+    /**
+     * shown is set once the loaded ad has been played, so the same ad is never played twice.
+     * showPending records a show call that came before onADLoad; the ad then plays as soon as it
+     * has loaded, unless the load fails first.
+     */
+    private boolean shown, showPending;
     private RewardVideoAD rewardVideoAd;
 
     /**
-     * Does nothing if loadAd was never called or the load has not finished. The passed activity is
-     * unused, because the ad was built with the one given to loadAd.
+     * Does nothing if loadAd was never called. If the load has not finished yet, the call is
+     * remembered and the ad plays from onADLoad. A loaded ad plays at most once; later calls do
+     * nothing until loadAd loads a new one. The passed activity is unused, because the ad was
+     * built with the one given to loadAd.
      */
     @Override
     public void show(Activity context) {
-        if (rewardVideoAd != null && adLoaded) {
-            rewardVideoAd.showAD();
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (adLoaded) {
+            playAd();
+        } else {
+            logDebug(logTag, "show before onADLoad, will play once loaded");
+            showPending = true;
         }
 
+    }
+
+    /**
+     * Plays the loaded ad unless it has already been played, and clears any pending show.
+     */
+    private void playAd() {
+        showPending = false;
+        if (shown) {
+            logDebug(logTag, "show ignored, ad already shown");
+            return;
+        }
+        shown = true;
+        rewardVideoAd.showAD();
     }
 
     @Override
     public void loadAd(Activity context, SdkConfig sdkConfig, UniteAdParams params, RewardInnerListener rewardListener) {
         super.loadAd(context, sdkConfig, params, rewardListener);
+        // A new load starts from a clean state, so flags left by an earlier ad on this instance
+        // do not leak into this one.
+        exposed = false;
+        adLoaded = false;
+        shown = false;
+        showPending = false;
 
         String posId = adParams.placementId;
         rewardVideoAd = new RewardVideoAD(context, posId,
@@ -59,6 +92,11 @@
                         adLoaded = true;
                         if (rewardListener != null) {
                             rewardListener.onAdLoadSuccess(sdkConfig);
+                        }
+                        // A show call that arrived before the load finished is honoured now. If
+                        // the listener already played the ad above, there is nothing pending.
+                        if (showPending) {
+                            playAd();
                         }
 
 
@@ -127,6 +165,10 @@
                     @Override
                     public void onError(AdError adError) {
                         logDebug(logTag, "   onError code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
+                        if (!exposed) {
+                            // The load failed, so a show that was waiting for it is dropped.
+                            showPending = false;
+                        }
                         if (rewardListener != null) {
                             // Before exposure the error goes to onError as an ErrorInfo tagged
                             // dataError. After exposure it goes to onVideoPlayError with the raw
